The test for tapping the coach's email on a device with no mail app only checks that the coach screen is still resumed. That would hold even if a mail had been started, so the test does not show that the missing app was met. It also says nothing about whether the link works afterwards. Sending feedback has no such case next to it. For both, we want the tests to show that without a mail app nothing is started and the screen stays, and that the same tap starts a mail once an app is available.

The present test turns on `checkActivities(true)`, taps the coach's email and asserts `coach.isResumed`. With that setting, Robolectric makes `startActivity` throw `ActivityNotFoundException` when nothing resolves the intent. If the app let the exception escape, the tap would most likely fail the test, so the case does guard against a crash. It does not guard against much else.

The weakness is that `isResumed` has the same value in the good and the bad outcome. Robolectric records a started activity in a queue and does not launch it, so the current screen stays resumed even after a successful start. Take the tap on `coach@example.com` with the check accidentally off: an intent for `mailto:coach@example.com` is queued, `coach.isResumed` is still true, and the present test passes although no missing app was ever simulated. With an added `assertNull(shadowOf(main).nextStartedActivity)`, the same situation fails and the message shows the unexpected intent.

The second gap is what happens after the failure. A user may install a mail app, or enable one, and come back to the same screen. A handler that disabled the link after the exception would satisfy the present assertion. I therefore switch the check off again within the test, tap the same text once more, and expect `mailto:coach@example.com` at the head of the queue. This second half also proves that the first tap hit the right view, because a null queue alone could also come from a tap that reached nothing.

Order matters here, since `nextStartedActivity` takes an entry off the queue each time it is called. The null assertion has to come between the two taps. If the first tap did queue something, that assertion stops the test at once, so the entry cannot be mistaken for the result of the second tap.

Feedback deserves the same treatment, because it also relies on a mail app being there. The new test holds on to the `AccountFragment`, taps `submitFeedbackButton` with no app available, and expects the fragment to be resumed and the queue to be empty. It then makes an app available, taps again and expects `Intent.ACTION_SENDTO`. I check only the action there, because this case is about whether the mail starts at all; who receives it belongs to the ordinary feedback case. I keep this as a separate test so that a failure names the row that broke.

Both tests need to switch the check in both directions, so I put that in a small private function, `setMailAppPresent`. It passes the negated flag to `checkActivities`: `false` gives `checkActivities(true)`, which is exactly the call the coach test makes today, and `true` gives `checkActivities(false)`. Repeating the long application shadow expression four times would hide the one thing that differs, and the inverted meaning of the flag is easy to get wrong. The explanation of the Robolectric behaviour moves to this function, where it is true for every caller. Registering a fake mail app with the shadow package manager would be an alternative, but it needs an intent filter that matches each mail intent, which is more setup than these cases need.

There are two assumptions to check when the tests run. The feedback handler probably catches `ActivityNotFoundException` as the coach's email does, but the coach test says nothing about it; if it does not, the new test exposes a real crash, and the handler is what needs fixing. I also expect the feedback button to be shown for the default client without any changes to the stored data.

The existing name, `theCoachsEmailWithNoMailAppLeavesTheCoachShown`, still describes the main point, and its resumed assertion stays. The email text becomes a local value, so the two taps and the expected `mailto:` data cannot drift apart. Beyond that, the only new import is `assertNull`, and no production code is touched.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,15 @@
 
     @After
     fun tearDown() = closeApp(server)
+
+    /**
+     * Sets whether the device has an app for mail intents. With checkActivities(true), Robolectric
+     * makes startActivity throw ActivityNotFoundException when no activity resolves the intent.
+     * With false, its default, every started activity is queued.
+     */
+    private fun setMailAppPresent(present: Boolean) {
+        shadowOf(ApplicationProvider.getApplicationContext<MellaLinApp>()).checkActivities(!present)
+    }
 
     @Test
     fun theOverviewShowsTheClientAndYourCoachOpensTheCoachWhoseEmailStartsAMail() {
@@ -79,12 +89,17 @@
         main.openTab(R.id.nav_account)
         tapText(main.await<AccountFragment>().requireView(), "Kim Coach")
         val coach = main.await<CoachFragment>()
-        // With checkActivities(true), Robolectric makes startActivity throw
-        // ActivityNotFoundException when no activity resolves the intent, so the tap below meets a
-        // device with no mail app. The coach screen must still be resumed afterwards.
-        shadowOf(ApplicationProvider.getApplicationContext<MellaLinApp>()).checkActivities(true)
-        tapText(coach.requireView(), "coach@example.com")
+        val email = "coach@example.com"
+        setMailAppPresent(false)
+        tapText(coach.requireView(), email)
         assertTrue(coach.isResumed)
+        // A started activity would leave the coach resumed too, so the queue must be empty as well.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The failed tap does not use the link up: with a mail app there, it starts the mail.
+        setMailAppPresent(true)
+        tapText(coach.requireView(), email)
+        assertEquals("mailto:$email", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
@@ -120,6 +135,22 @@
     }
 
     @Test
+    fun feedbackWithNoMailAppLeavesTheAccountShownAndMailsOnceThereIsOne() {
+        val main = signIn(server)
+        main.openTab(R.id.nav_account)
+        val account = main.await<AccountFragment>()
+        setMailAppPresent(false)
+        tap(account.binding.submitFeedbackButton)
+        assertTrue(account.isResumed)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same button on the same screen works as soon as a mail app is there.
+        setMailAppPresent(true)
+        tap(account.binding.submitFeedbackButton)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
     fun systemInfoShowsTheClientCoachAndDeviceAndCopiesThem() {
         val main = signIn(server)
         main.openTab(R.id.nav_account)
